When a request fails with an error body that is missing, empty or not JSON, such as a proxy's HTML error page or a bare 401, the handler never reports a server error. It reports a generic wrapped exception that hides the HTTP status, and a 401 or 403 in that form does not sign the user out. The handler also calls onFailure a second time if a subclass's onFailure throws. Every error response should reach onFailure exactly once as a server error with a usable status. A 401 or 403 should end the session whether it appears in the body or in the status line.

Today every non-successful response goes through one try block. It reads `response.errorBody().string()`, feeds it to Gson as an `ErrorResponse`, checks `errorResponse.status` for 401 or 403, resets the session, and finally calls `onFailure` with a `ServerException`. Anything thrown anywhere in that block lands in the catch, which calls `onFailure(new Exception(e))`. The HTTP status line is never consulted. The existing comment says so openly: the status comes from the parsed JSON body.

That design breaks in several ordinary cases. Suppose a gateway answers 502 with an HTML page. Gson throws a syntax exception, and the subclass gets a plain `Exception` wrapping it, with no status at all. Now suppose the server answers 401 with an empty body. `fromJson("")` returns null, the `errorResponse.status` read throws a NullPointerException, and the catch reports that. The sign-out branch never runs, so the user stays on a screen whose token is dead. A null `errorBody()` ends the same way. The catch also wraps the final `onFailure` call itself. If a subclass's handler throws, for example while touching a view that has gone, `onFailure` runs again with the subclass's own exception wrapped. That is confusing at best and double work at worst.

The fix is to separate three concerns that the single try block tangles together: parsing the body, deciding on a session reset, and reporting. I am moving parsing into a private helper that returns the `ErrorResponse`, or null when there is no body, the body is empty, or it cannot be parsed. The helper swallows exactly the parsing failure and nothing else. `onResponse` then builds one `ServerException`. It uses the parsed status, error and message when the helper succeeded. Otherwise it uses `response.code()` with `response.message()` for both text fields, so callers that show the message still have something to show. The single `onFailure` call sits outside any try, so it runs once and whatever it throws propagates as it would from any Retrofit callback.

I considered keeping the broad try and only adding a fallback in the catch. That would keep the double invocation, and it would still treat a crash inside the reset as a parsing problem, so I rejected it. I also considered switching the auth check to the HTTP status alone. The current code deliberately trusts the body's status, and a server might signal 401 in the body of an error envelope whose HTTP status is some other failing code. The reset therefore fires if either the body's status or `response.code()` is 401 or 403. A small static helper does that comparison so the two checks read alike.

The session reset moves into its own private method with the same steps in the same order: it starts `StartActivity` in a cleared new task, calls `ManagePreferences.clearAuthToken`, then calls `LoginManager.getInstance().logOut()`. The `mContext != null` guard stays in `onResponse`. Previously a failure inside the reset, such as `startActivity` throwing, was reported to `onFailure` in place of the server error. Now I catch a RuntimeException around the reset and ignore it, so the server error is still reported once. Dropping the 401 report because a relaunch failed would be worse than losing that secondary exception.

The parsing helper needs the body type from OkHttp, which Retrofit already hands back from `errorBody()`, so I import `okhttp3.ResponseBody`. `string()` consumes and closes the body, so no extra close is needed. The header comment describes the old behaviour and has to be rewritten. So does the inline comment about the status coming only from the body. The comment about the catch re-invoking `onFailure` goes away along with the behaviour it described.

Two examples. A 401 with body `{"status":401,"error":"Unauthorized","message":"Token expired"}` behaves as before: reset, then `ServerException(401, "Unauthorized", "Token expired")`. A 401 with an empty body currently yields `onFailure(new Exception(NullPointerException))` and no sign-out. After the change it signs out and reports `ServerException(401, msg, msg)`, where msg is the reason phrase from `response.message()`. For a 502 HTML page the subclass now receives `ServerException(502, "Bad Gateway", "Bad Gateway")` under HTTP/1.1 instead of a wrapped syntax exception.

These differences are visible to callers. Code that checks `instanceof ServerException` will now see one for every error response. An exception thrown from a subclass's `onFailure(Throwable)` is no longer fed back into `onFailure`. Transport failures through `onFailure(Call, Throwable)` are untouched and still skip the reset. `response.message()` can be an empty string under HTTP/2, so the fallback text may be empty, but it is never null in Retrofit 2. The many fragments and activities that subclass this handler only override the two hooks and pass a context, so their code compiles unchanged.

A test should mock `Response.error` with a 401 and an empty body and assert that the reset runs once and that `onFailure` receives a `ServerException` carrying status 401. It should also feed an HTML body with a 502 and assert status 502 and no reset. A valid JSON body whose status is 403 under an HTTP 400 should reset and report 403. A subclass whose `onFailure` throws should see that exception propagate, with `onFailure` invoked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit's callback into two hooks, onSuccess and onFailure, which subclasses override
  * and which do nothing by default. A successful response hands its body to onSuccess. An error
- * response has its body parsed as JSON into an error object. A status of 401 or 403 also returns
- * the user to the start screen and signs them out before the failure is reported.
+ * response is reported to onFailure exactly once as a ServerException: its body is parsed as JSON
+ * into an error object when possible, and otherwise the HTTP status line is used instead. A status
+ * of 401 or 403, in either the body or the status line, also returns the user to the start screen
+ * and signs them out before the failure is reported.
  */
 package london.secondscreen.services;
 
@@ -16,6 +18,8 @@
 import london.secondscreen.StartActivity;
 import london.secondscreen.entities.response.ErrorResponse;
 import london.secondscreen.preferences.ManagePreferences;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,30 +38,55 @@
         if (response.isSuccessful()) {
             onSuccess(response.body());
         } else {
-            try {
-                final Gson gson = new GsonBuilder().create();
-                // The status checked below comes from the parsed JSON body, not from the HTTP
-                // status line. A missing error body, or one that yields no object, throws here and
-                // ends in the catch below.
-                ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                // Without a context the session is not reset, but the failure is still reported.
-                if (mContext != null && (errorResponse.status == 401 || errorResponse.status == 403)) {
-                    // Relaunch the start screen in a fresh task.
-                    Intent intent = new Intent(mContext, StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
-                    // Clear token info.
-                    ManagePreferences.clearAuthToken(mContext);
-                    LoginManager.getInstance().logOut();
+            // Null when the error body is missing, empty or not valid JSON; the HTTP status line
+            // is used instead in that case.
+            ErrorResponse errorResponse = parseErrorBody(response);
+            int status = errorResponse != null ? errorResponse.status : response.code();
+            // Without a context the session is not reset, but the failure is still reported.
+            if (mContext != null && (isAuthStatus(status) || isAuthStatus(response.code()))) {
+                try {
+                    resetSession();
+                } catch (RuntimeException e) {
+                    // The server error below is still reported even if the reset fails.
                 }
-                // Runs for every parsed error, including 401 and 403 after the reset above.
-                onFailure(new ServerException(errorResponse.status, errorResponse.error, errorResponse.message));
-            } catch (Exception e) {
-                // Anything thrown by the onFailure call above is also caught here, so onFailure
-                // then runs a second time with the wrapped exception.
-                onFailure(new Exception(e));
             }
+            ServerException exception;
+            if (errorResponse != null) {
+                exception = new ServerException(errorResponse.status, errorResponse.error, errorResponse.message);
+            } else {
+                exception = new ServerException(response.code(), response.message(), response.message());
+            }
+            // Runs exactly once for every error response, including 401 and 403 after the reset.
+            onFailure(exception);
         }
+    }
+
+    private ErrorResponse parseErrorBody(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            final Gson gson = new GsonBuilder().create();
+            // Yields null for an empty body.
+            return gson.fromJson(errorBody.string(), ErrorResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isAuthStatus(int status) {
+        return status == 401 || status == 403;
+    }
+
+    private void resetSession() {
+        // Relaunch the start screen in a fresh task.
+        Intent intent = new Intent(mContext, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+        // Clear token info.
+        ManagePreferences.clearAuthToken(mContext);
+        LoginManager.getInstance().logOut();
     }
 
     @Override
